The tongue box handed back from this utility can reach past the edge of the image. trimBox widens the box by a fifth and moves it left, but it limits the width only to the full image width. A box near the right edge therefore ends up wider than the room left for it. recoverOriScale then scales that overflow up to the original photo, where cropping the region fails. Trimmed and recovered boxes should always stay inside their image. Cutting the selected region out of a bitmap should also be safe when a box touches or crosses an edge.

Today the selection pipeline has four steps. selBetterBox picks one rectangle and trimBox enlarges it in the resized image. recoverOriScale multiplies it back up by the resize scale, and the caller then works with that rectangle on the full-size photo. trimBox handles the two axes differently. The height is capped at imageHeight - box.y, so the bottom edge cannot pass the image. The width is capped only at imageWidth, with no regard to where the box starts. After that, x is pulled left by a tenth of the new width and floored at 0. Nothing compares x + width with imageWidth.

Take a 300x300 resized image and a box at x=200, y=10, w=100, h=200, which sits exactly against the right edge. Under the present lines the height becomes min(204, 290) = 204. The width becomes min(120, 300) = 120 and x becomes max(200 - 12, 0) = 188. The right edge is then at 308, eight pixels outside the image. recoverOriScale has no notion of the original size and only multiplies and truncates each field. With scale 4 the box becomes x=752, w=480, so its right edge lands at 1232 in a photo that is 1200 wide. The caller probably cuts this region out with Bitmap.createBitmap. That call rejects any region where x + width exceeds the bitmap width, so a tongue near the right side of the frame makes the crop fail.

The height has a second, quieter problem. If box.y were ever at or beyond imageHeight, imageHeight - box.y would be zero or negative, and the height would become zero or negative too. No later step would catch it.

The fix I want is one place that knows how to limit a rectangle to an image. Every step that can produce an out-of-bounds box should lean on it. I'll write it as a function that returns a new Rect limited to 0..imageWidth and 0..imageHeight and leaves the given box untouched. It takes the image size as floats, like trimBox and selBetterBox do, and truncates that size to whole pixels. The resized bitmap's real size comes from the (int) casts in resizeImage. The caller passes ResizeInfo's new width and height, which are probably the unrounded floats, so truncation makes the limit match the bitmap that actually exists. A 1000x1500 photo resized to 500 has a float width of about 333.33 and a bitmap 333 pixels wide, and the clip uses 333.

Inside that function I'll clamp the left and top to the image first. The right edge is raised to at least the clamped left and then lowered to at most the image width, and the bottom is handled the same way. Width and height come out as right - left and bottom - top, so they can never be negative. A box wholly outside the image collapses to zero width or height at the nearest edge and does not end up with a negative size. For x=200, y=-10, w=120, h=50 in a 300x300 image this gives x=200, y=0, w=100, h=40.

trimBox and recoverOriScale are documented to work in place, and the caller ignores their return values and relies on the mutation of rect. So both need a small private helper that clips and writes the result back into the same object. The pure function still returns a fresh rectangle for callers that must not disturb their box.

I considered two ways to handle the right edge in trimBox. One keeps the widened width of 120 and slides the box left until it fits, which would give x=180 in the example. The other cuts the width back at the edge, giving x=188 and w=112. I'm choosing the cut. It matches how the height is already treated, capped at the bottom rather than moved up. It also keeps the left padding exactly where the current formula puts it and does not invent area on the left that the widening never meant to add. Both options still contain the original 200..300 span, so nothing detected is lost. With the new lines the example becomes x=188, y=10, w=112, h=204. After scale 4 it becomes x=752, w=448, ending exactly at 1200.

The worked example in trimBox's comment must still hold. For x=50, y=10, w=100, h=200 in 300x300 the box after widening spans 38..158 across and 10..214 down, both inside, so the clip leaves it alone. I'll keep that example and add the right-edge one next to it so the comment states the new guarantee. The comment also needs to say that the box is cut back to the image after widening. For boxes with y inside the image the height is unaffected. The existing cap already keeps y + height within the truncated image height, because floor(imageHeight - y) equals floor(imageHeight) - y for whole y.

For recoverOriScale I can't change the two-argument form. The caller uses it, and it has no sizes to clip against. Guessing the original size from the scale would reintroduce float rounding and still be only an estimate. So I'll add a four-argument form that takes the original width and height, runs the existing scaling and then clips in place. The caller already holds those values as getOri_width and getOri_height and can move to it. For example, scale 4 turns x=240, w=20 into x=960, w=80, and a 1000 wide original cuts that to w=40. The existing form keeps its exact behaviour. Its comment will say that it does not limit the result and point to the new form. The argument counts differ, so there is no overload ambiguity for existing calls that pass a float scale.

The last gap is the crop itself. The point of all this is to cut the tongue out of the photo. A helper that takes a bitmap and a box, clips a copy of the box to that bitmap's real pixel size and then calls Bitmap.createBitmap turns the whole class of edge failures into a smaller crop. It leaves the caller's box unchanged, since it works on the clipped copy. It returns null when the box is null, which is what selBetterBox gives for empty input, and when nothing with area remains inside the bitmap. A 100x100 box at x=950 in a 1000x1000 bitmap then gives a 50x100 crop rather than an exception.

Some things stay as they are. resizeImage, bitmapToGrayMat, selBetterBox and drawBitmap keep their lines and results. drawBitmap draws through a Canvas, which already ignores whatever falls outside the bitmap, so clipping there would add nothing. The file's header comment lists what each helper except bitmapToGrayMat does, so it has to mention the new crop and clip functions and the bounded behaviour of trimBox and recovery.

Only one result changes for existing callers. trimBox can now return a narrower box, or a zero-height box where it used to be negative, in exactly the cases that used to leave the image. Any box that was already inside comes out identical.

Tests should pin down several cases. The unchanged trimBox example should come out as x=38, y=10, w=120, h=204. The right-edge example should give w=112 where it used to give 120. The clip function should handle a negative origin and a box lying entirely past the right edge, which should give zero width at x = imageWidth. A float image size such as 333.33 should truncate to 333. The four-argument recovery should scale and then clip, and the two-argument form should not clip. The crop helper should return a bitmap whose size equals the clipped box, null for a null box, null for a box with no area inside, and should not modify the box it was given.

@@ -1,7 +1,9 @@
 /*
  * Bitmap and rectangle helpers around OpenCV: resizeImage fits the longer side to a target and
- * records the scale, selBetterBox picks one rectangle, trimBox widens it, recoverOriScale maps it
- * back with that scale, and drawBitmap outlines rectangles on a copy.
+ * records the scale, selBetterBox picks one rectangle, trimBox widens it inside the image,
+ * recoverOriScale maps it back with that scale and can keep it inside the original size,
+ * cropBitmap cuts it out of a bitmap, and drawBitmap outlines rectangles on a copy. clipBox
+ * limits any rectangle to an image's bounds.
  */
 package com.raltetix.pixpro.utils.image;
 
@@ -67,6 +69,30 @@
     }
 
     /**
+     * Returns a new box limited to 0..imageWidth and 0..imageHeight; the given box is not changed.
+     * The image size is truncated to whole pixels, and a box wholly outside gets a width or height
+     * of 0. E.g. x=200, y=-10, w=120, h=50 in a 300x300 image gives x=200, y=0, w=100, h=40.
+     */
+    public static org.opencv.core.Rect clipBox(float imageWidth, float imageHeight, org.opencv.core.Rect box) {
+        int maxX = (int) imageWidth;
+        int maxY = (int) imageHeight;
+        int left = Math.min(Math.max(box.x, 0), maxX);
+        int top = Math.min(Math.max(box.y, 0), maxY);
+        int right = Math.min(Math.max(box.x + box.width, left), maxX);
+        int bottom = Math.min(Math.max(box.y + box.height, top), maxY);
+        return new org.opencv.core.Rect(left, top, right - left, bottom - top);
+    }
+
+    private static org.opencv.core.Rect clipInPlace(float imageWidth, float imageHeight, org.opencv.core.Rect box) {
+        org.opencv.core.Rect clipped = clipBox(imageWidth, imageHeight, box);
+        box.x = clipped.x;
+        box.y = clipped.y;
+        box.width = clipped.width;
+        box.height = clipped.height;
+        return box;
+    }
+
+    /**
      * Keeps boxes of at least 2500 square pixels and returns the one whose centre is farthest from
      * the image centre; if none qualify it returns box[0], and null or empty input returns null.
      * Equal distances share a map key, so the later box wins.
@@ -99,17 +125,20 @@
 
     /**
      * Changes and returns the same box. E.g. x=50, y=10, w=100, h=200 in a 300x300 image: h =
-     * min(204, 290) = 204, w = min(120, 300) = 120, x = max(50 - 12, 0) = 38.
+     * min(204, 290) = 204, w = min(120, 300) = 120, x = max(50 - 12, 0) = 38. The widened box is
+     * then cut back to the image, so its right edge never passes imageWidth: x=200, w=100 in the
+     * same image gives w=120 and x=188, which reach 308, so w becomes 112.
      */
     public static org.opencv.core.Rect trimBox(float imageWidth, float imageHeight, org.opencv.core.Rect box) {
         box.height = (int) Math.min(box.height * 1.02F, imageHeight - box.y);
         box.width = (int) (Math.min(box.width * 1.2F, imageWidth));
         box.x = (int) Math.max(box.x - box.width * 0.1F, 0.0F);
-        return box;
+        return clipInPlace(imageWidth, imageHeight, box);
     }
 
     /**
-     * Works in place and truncates each field; with scale 4, x = 25 becomes 100.
+     * Works in place and truncates each field; with scale 4, x = 25 becomes 100. The result is not
+     * limited to any size; the form that takes the original width and height also clips it.
      */
     public static org.opencv.core.Rect recoverOriScale(double scale, org.opencv.core.Rect box) {
 
@@ -118,6 +147,15 @@
         box.width = (int) (box.width * scale);
         box.height = (int) (box.height * scale);
         return box;
+    }
+
+    /**
+     * Same as recoverOriScale(scale, box), then clips the box in place to oriWidth x oriHeight so
+     * it can be cut out of the original bitmap. E.g. scale 4 turns x=240, w=20 into x=960, w=80,
+     * which a 1000 wide original cuts to w=40.
+     */
+    public static org.opencv.core.Rect recoverOriScale(double scale, org.opencv.core.Rect box, float oriWidth, float oriHeight) {
+        return clipInPlace(oriWidth, oriHeight, recoverOriScale(scale, box));
     }
 
     public static Bitmap drawBitmap(Bitmap bitmap, org.opencv.core.Rect[] boxes, int weight) {
@@ -137,4 +175,21 @@
 
         return boxedBitmap;
     }
+
+    /**
+     * Cuts the box out of the bitmap as a new bitmap. The box is clipped to the bitmap first and is
+     * itself left unchanged, so a box reaching past an edge is cut short there. Returns null for a
+     * null box or one with no area left inside the bitmap. E.g. x=950, y=0, w=100, h=100 in a
+     * 1000x1000 bitmap gives a 50x100 crop.
+     */
+    public static Bitmap cropBitmap(Bitmap bitmap, org.opencv.core.Rect box) {
+        if (null == box) {
+            return null;
+        }
+        org.opencv.core.Rect clipped = clipBox(bitmap.getWidth(), bitmap.getHeight(), box);
+        if (clipped.width <= 0 || clipped.height <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, clipped.x, clipped.y, clipped.width, clipped.height);
+    }
 }
